The priority dialog tells its caller when a priority is picked, but says nothing when the user backs out with Cancel, the back key or another cancel. Callers need to know that the choice was abandoned, for example to restore state, without changing anything for callers that don't care.

Today a row tap stores the tapped priority in mDefaultPriority, calls onPriorityFinishListner.finish with it, and then closes through dismissDialog. The Cancel button also just calls dismissDialog. A back press cancels the dialog through the platform, since it stays cancelable by default. In both cancel paths nothing reaches the caller. A caller that has already started something for the change, such as holding a selection or showing pending state, cannot tell "closed without a choice" apart from "still open". The only callback is finish(int), and it fires only on a pick.

I won't change OnPriorityFinishListner. The adapter code that uses this dialog implements it as an anonymous class, so adding a method there would break that code. Instead I add a second, optional listener in the file's own style: a nested interface with a single cancel() method, a private field, and a setter named like setOnPriorityFinishListner. The cleanest single hook is the dialog's own DialogInterface.OnCancelListener. It fires for the back key and for Dialog.cancel(), so I switch the Cancel button from dismissDialog to mDialog.cancel(). The button then runs through the same path as the back key, and cancel() still closes the dialog. The listener is registered in showDialog, because that is where mDialog is created anew each time. The import for DialogInterface has to be added.

The row-click path keeps calling dismissDialog. dismiss() does not trigger OnCancelListener, so a pick never produces both finish and cancel. If no cancel listener is set, the callback returns after its null check. Behaviour for existing callers then stays as it is: Cancel and back just close the dialog.

For example, with showDialog(1), tapping position 2 today calls finish(2) and closes, and after the change it does exactly the same. Tapping Cancel today closes silently. After the change it closes and calls cancel() on the registered listener, and a back press does the same. A test should pin down three things: Cancel and back each deliver one cancel() call, a row tap delivers finish only, and a missing cancel listener causes no error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,20 @@
 	}
 
 	private OnPriorityFinishListner onPriorityFinishListner;
+
+	public void setOnPriorityCancelListner(
+			OnPriorityCancelListner onPriorityCancelListner) {
+		this.onPriorityCancelListner = onPriorityCancelListner;
+	}
+
+	private OnPriorityCancelListner onPriorityCancelListner;
+
+	/**
+	 * Called when the dialog closes without a priority being picked (Cancel button or back key).
+	 */
+	public interface OnPriorityCancelListner {
+		public void cancel();
+	}
 
 	public SelectPriorityDialog(Context context) {
 		mContext = context;
@@ -97,7 +112,16 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				mDialog.cancel();
+			}
+		});
+
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onPriorityCancelListner != null) {
+					onPriorityCancelListner.cancel();
+				}
 			}
 		});
 	}
